The board item menu always opens in the middle of the screen, whichever item the user tapped. On a long board the menu can sit far from its item, so it is hard to see which item "edit" or "close" will act on. Screens that open the menu should be able to say which view it belongs to, and it should then appear next to that view, entirely on screen whenever it is small enough to fit. Its size should stay as it is now, and callers that say nothing should still get the centred menu.

The menu's window is shaped in one place, the layout callback set up by onStart. There it gets a width of 0.48 of the screen and a height of the menu plus 100, through a single setLayout call. That call only deals with size. No gravity and no coordinates are given, so the window stays where the platform puts a dialog by default, which is the centre.

The cause sits further up. The constructor takes the BoardItem and nothing else, so the fragment knows what it acts on but not where that thing is on screen. Even if onStart wanted to place the window well, it has nothing to place it by. The need is therefore two things: a way for the caller to hand over a view, and a placement step that uses it.

I make the anchor optional, through a method on the fragment that returns the fragment itself, and leave the constructor alone. BoardItemListAdapter creates the menu with new BoardItemMenu(boardItem), and that has to keep compiling and keep giving a centred menu. With no anchor recorded, the placement step is skipped and the only window call is the same setLayout with the same two values.

I do not keep the View itself. A board list probably reuses its row views, so by the time the dialog has been laid out the same View object could be showing another item, and holding it would also tie the fragment to the screen that opened it. Reading the position when the caller sets the anchor captures what the user actually tapped. The price is that the call belongs before the menu is shown, and the method's comment says so.

Coordinates need care. getLocationOnScreen counts from the corner of the screen, status bar included, while an ordinary dialog window is positioned inside the area the system bars leave free. Using the screen values directly would push the menu down by the height of the status bar. I therefore read the visible display frame from the same view and shift the bounds by its left and top, after which everything is expressed inside that frame.

For placement I want the menu's left edge on the anchor's left edge and its top directly under the anchor. If that runs off the right side, the right edges line up instead, and if it runs off the bottom, the menu goes above. Both axes follow the same rule: a preferred offset, an alternative, and a clamp into the frame when neither fits. One small function on plain integers covers both.

Take a frame from 80 to 2180 vertically and 1080 wide, so 1080 by 2100, and a menu 400 tall. The width comes to 518 and the height to 500, as the existing comment works out. For a row from 40 to 1040 across and 280 to 480 down on the screen, today's window ends up centred, about 800 below the top of the frame, well away from the row.

With the anchor set, that row becomes 200 to 400 inside the frame. The furthest the menu can start is 562 across and 1600 down, so the preferred offsets 40 and 400 both fit and are used. The menu opens immediately under the row, flush with its left edge, and it is plain which item it belongs to.

A row near the bottom shows the alternative at work. At 1880 to 2080 on the screen it becomes 1800 to 2000 in the frame. Starting at 2000 is past 1600, so the menu goes to 1800 minus 500, which is 1300, and its lower edge meets the top of the row. Likewise a small button spanning 980 to 1060 across cannot start the menu at 980, so the right edges align and it starts at 542.

Some anchors satisfy neither choice. A row scrolled partly out at the top can have a negative offset, and a very tall row can leave no room on either side. In those cases the preferred offset is clamped between zero and the furthest position that fits, so the menu may overlap the anchor but stays within the frame. If the menu is taller than the frame itself, that furthest position is zero and it starts at the top, overflowing below; I leave its size alone.

A null view or one that is not attached to a window has no meaningful position. For these I clear whatever was recorded, so the menu falls back to the centre instead of landing in a corner computed from zeros. That also gives a caller a way to withdraw an anchor it set earlier.

The move belongs in the same callback as the resize, after setLayout, because only there are the final width and height known, and the choice between under and over depends on the height. I pass the placement step the exact numbers given to setLayout, including the extra 100, so the fit is judged on the real window. Gravity becomes top and left, since the offsets are plain pixels from that corner; in a right-to-left layout the menu still tries the left edge first, which I accept.

The opening comment describes onStart as only sizing the window, which stops being the whole story, so it has to mention the placement too. Nothing in the menu's own actions needs to change, as the anchor has no bearing on the item. The list adapter has to pass its row view before users see any difference there; that is a separate step, and I still have to check which view it has at hand.

Tests should pin the offset rule first, since it needs only integers: preferred 400, alternative -300, size 500, frame 2100 gives 400; preferred 2000 and alternative 1300 gives 1300; a negative preferred with no usable alternative gives 0; a menu larger than the frame gives 0. On a device I would check that a menu without an anchor is still centred, and that one with an anchor touches the row under a visible status bar, which is where a wrong origin would show.

@@ -4,18 +4,23 @@
  * note and edit actions then serialize the item to JSON in a Bundle and navigate to a sub-menu
  * screen, the move action opens BoardItemMoveTo, and the close action asks for confirmation before
  * storing the item as completed. onStart sizes the window after layout to the menu's measured
- * height and just under half the screen width.
+ * height and just under half the screen width, and places it beside the anchor view when the
+ * caller has set one; without an anchor the window stays centred.
  */
 package com.gc.qtc.view.Boards;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,9 +57,45 @@
      * caller's object as well.
      */
     private final BoardItem ActiveBoardItem;
+    /**
+     * Bounds of the anchor view in pixels, relative to the top left corner of VisibleFrame. Null
+     * when no anchor is set, in which case the menu stays centred.
+     */
+    private Rect AnchorBounds = null;
+    /**
+     * Screen area left free by the system bars, read together with AnchorBounds.
+     */
+    private Rect VisibleFrame = null;
 
     public BoardItemMenu(BoardItem activeBoardItem) {
         this.ActiveBoardItem = activeBoardItem;
+    }
+
+    /**
+     * Makes the menu open beside the given view instead of in the centre of the screen. Call it
+     * before the menu is shown. Only the position at the time of this call is kept, not the view,
+     * so a list may reuse the view afterwards. A null or detached view removes the anchor.
+     *
+     * @param anchor view the menu belongs to, usually the tapped one
+     * @return this menu, so that it can be shown in the same statement
+     */
+    public BoardItemMenu SetAnchor(@Nullable View anchor) {
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            this.AnchorBounds = null;
+            this.VisibleFrame = null;
+            return this;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        Rect bounds = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        // A dialog window is positioned inside the visible frame, while the location above counts
+        // from the corner of the screen.
+        bounds.offset(-frame.left, -frame.top);
+        this.AnchorBounds = bounds;
+        this.VisibleFrame = frame;
+        return this;
     }
 
     @Override
@@ -160,6 +201,34 @@
         return this.ViewBinding.getRoot();
     }
 
+    /**
+     * Moves the window next to the anchor: under it with the left edges aligned, or above it or
+     * with the right edges aligned where the first choice would leave the visible frame.
+     */
+    private void PlaceBesideAnchor(Window window, int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = PickOffset(this.AnchorBounds.left, this.AnchorBounds.right - width, width, this.VisibleFrame.width());
+        params.y = PickOffset(this.AnchorBounds.bottom, this.AnchorBounds.top - height, height, this.VisibleFrame.height());
+        window.setAttributes(params);
+    }
+
+    /**
+     * Chooses the menu's offset along one axis. Returns the preferred offset if the menu fits
+     * there, else the alternative if it fits there, else the preferred one clamped into the frame.
+     */
+    static int PickOffset(int preferred, int alternative, int menuSize, int frameSize) {
+        // A menu larger than the frame can only start at 0.
+        int last = Math.max(0, frameSize - menuSize);
+        if (preferred >= 0 && preferred <= last) {
+            return preferred;
+        }
+        if (alternative >= 0 && alternative <= last) {
+            return alternative;
+        }
+        return Math.max(0, Math.min(preferred, last));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -178,7 +247,13 @@
                         // For example, a screen 1080 px wide gives a width of 518 px, and a menu
                         // 400 px tall gives a window height of 500 px.
                         int width = (int) (displayMetrics.widthPixels * 0.48);
-                        dialog.getWindow().setLayout(width, height + 100);
+                        int windowHeight = height + 100;
+                        Window window = dialog.getWindow();
+                        window.setLayout(width, windowHeight);
+                        // Placed only now, because the side of the anchor depends on the final size.
+                        if (AnchorBounds != null) {
+                            PlaceBesideAnchor(window, width, windowHeight);
+                        }
                     }
                 });
             }
